The call-log picker always lists every call on the device, whatever its direction. A screen that wants the user to pick, say, a caller who recently rang and was missed has no way to ask for just those calls. The user has to scroll past outgoing and answered calls to find the right one. The starting activity should be able to ask for only incoming, only outgoing or only missed calls by passing an int extra named "call_type" that holds the matching call-log type value. Starts without the extra, or with any other value, should keep listing every call exactly as today.

When the picker is created, onCreate attaches the CallLogAdapter and then calls mQueryHandler.getCallLog(). That method calls startQuery on CallLog.Calls.CONTENT_URI with a null projection, a null selection, null selection arguments and DEFAULT_SORT_ORDER. Every row of the call log therefore reaches onQueryComplete and, through setCursor, the adapter, which folds the rows into one item per caller. The only input the activity takes from its starter is the implicit request for a result. Nothing in the intent can narrow what is shown.

The gap comes straight from that null selection. The call log already records each call's direction in CallLog.Calls.TYPE, and the provider can filter on it cheaply. The picker simply never asks it to. Since the activity exists to hand a chosen caller back to whoever started it, letting that starter say which kind of call it cares about is squarely within its job.

I want the filter to act at the query rather than after it, so the filter belongs in getCallLog's selection. I could instead let setCursor skip rows of the wrong type, but setCursor lives in the adapter, which is shared with the real log screen. Filtering there would drag an activity concern into the adapter. Running the full query and discarding most rows would also waste work. A selection of CallLog.Calls.TYPE + "=?" with the type as the single argument keeps the change inside this class, and the sort order is left exactly as it is.

The request comes in as an int extra. I declare its key as a public constant so starters can refer to it, and I document it there. onCreate reads it into a field, mCallTypeFilter, before getCallLog runs. That ordering matters because the query handler, being a non-static inner class, reads the field when it builds the selection. A small static helper, readCallTypeFilter, accepts only CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE and maps anything else to 0, meaning no filter. An unknown or mistyped value from a starter then degrades to the current behaviour instead of producing an empty list. The platform defines further call types on newer releases. I am deliberately limiting the filter to these three, which any call log has, and I note that other values fall back to listing everything.

Now two examples. If BlackListActivity starts the picker as it does today, with no extras, getIntExtra returns 0 and the helper returns 0. getCallLog passes a null selection and null arguments, exactly as it does now, so the list is unchanged. That is the case that matters most, because existing callers must keep getting what they get. If a starter passes MISSED_TYPE, whose value is 3, the selection becomes "type=?" with the argument "3", and only missed calls come back. A value such as 7 is mapped to 0 and yields the full list.

One comment needs mending. The comment in getCallLog says setCursor's first entry per caller carries that caller's latest date and type. With a filter in place, that entry is the caller's latest call of the requested type, because the newest-first ordering still holds within the filtered rows. I extend that comment accordingly. I also extend the class header comment to mention the optional extra, and I add a note above the mCallTypeFilter assignment in onCreate so it says why the filter is read first.

Some things do not need to change. runQuery builds its own contact queries and never touches the call log, so the test that calls runQuery with "", "266" and "999" sees the same cursors as before. onItemClick still returns the entry's cachedName and number. The result format the starter reads stays "name" and "number", so a filtered pick returns exactly the same kind of result.

A test should start the activity with the extra set to MISSED_TYPE against a call log holding one incoming and one missed call from different numbers, and check that the adapter ends up with only the missed caller. A second case should pass an unsupported value and check that both callers appear. A third should start without extras and confirm both callers appear, which pins down that the default is untouched.

@@ -4,7 +4,9 @@
  * buttons appear, and QueryHandler loads the call log on a worker thread. The query's completion
  * hands the cursor to setCursor, which folds it into one item per caller. runQuery, the
  * FilterQueryProvider method, builds a T9-style GLOB query over contacts from typed digits and
- * letters. The ad view is paused, resumed and destroyed along with the activity.
+ * letters. The ad view is paused, resumed and destroyed along with the activity. A starter may
+ * pass EXTRA_CALL_TYPE to list only incoming, outgoing or missed calls; without it every call is
+ * listed.
  */
 package com.dravilix.call.blocker.ui;
 
@@ -42,6 +44,13 @@
     private boolean mFavoriteContactsFirst;
     AdView adView=null;
     private AsyncContactImageLoader mAsyncContactImageLoader;
+    /**
+     * Optional int extra that limits the pick list to one CallLog.Calls type: INCOMING_TYPE,
+     * OUTGOING_TYPE or MISSED_TYPE. Without it, or with any other value, every call is listed.
+     */
+    public static final String EXTRA_CALL_TYPE = "call_type";
+    /** The CallLog.Calls type to list, or 0 for all calls. */
+    private int mCallTypeFilter;
     /**
      * Columns fetched by runQuery for both the contacts URI and the phone URI.
      */
@@ -77,9 +86,25 @@
         mT9OrderByTimesContacted = false;
         prepareListeners();
         contactList.setAdapter(mCallLogAdapter);
+        // The requested call type is read before the query starts, because getCallLog builds its
+        // selection from it.
+        mCallTypeFilter = readCallTypeFilter(getIntent());
         // Started after the adapter is attached, because the completion callback fills that
         // adapter.
         mQueryHandler.getCallLog();
+    }
+
+    private static int readCallTypeFilter(Intent intent) {
+        // Only the three basic call types are accepted; anything else means no filter.
+        int type = intent.getIntExtra(EXTRA_CALL_TYPE, 0);
+        switch (type) {
+        case CallLog.Calls.INCOMING_TYPE:
+        case CallLog.Calls.OUTGOING_TYPE:
+        case CallLog.Calls.MISSED_TYPE:
+            return type;
+        default:
+            return 0;
+        }
     }
 
     private void prepareListeners() {
@@ -144,9 +169,16 @@
 		public void getCallLog() {
 			// A null projection fetches all columns, and DEFAULT_SORT_ORDER puts the newest call
 			// first, so setCursor's first entry per caller carries that caller's latest date and
-			// type.
+			// type. When a call type is requested, only calls of that type are fetched, so the
+			// first entry per caller is that caller's latest call of that type.
+			String selection = null;
+			String[] selectionArgs = null;
+			if (mCallTypeFilter != 0) {
+				selection = CallLog.Calls.TYPE + "=?";
+				selectionArgs = new String[] { String.valueOf(mCallTypeFilter) };
+			}
 			startQuery(TOKEN_GET_CALL_LOG, null, CallLog.Calls.CONTENT_URI,
-					null, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+					null, selection, selectionArgs, CallLog.Calls.DEFAULT_SORT_ORDER);
 		}
 
 		public void showContactForNumber(final String phoneNumber) {
